The Retrofit and ResultFunc tests only ever use a plain String as the envelope's data. They never check which path or HTTP method a call used, and they never cover a non-2xx HTTP status. Nothing pins down that an object or a list inside data is mapped by the Gson converter. Nothing shows that a request reaches the endpoint its annotation names. Nothing shows that a 404 or 500 fails as a transport error rather than being read as an envelope. The suite should cover these cases so that regressions in the converter, the interface wiring or the error path surface here.

The test class builds a real Retrofit client over a MockWebServer, with the project's GsonConverterFactory and the RxJava2 call adapter. Each BaseData envelope is then pushed through ResultFunc. There are three tests. A code-200 envelope with string data yields that string. A singleton map passed as @Body shows up in the recorded request as compact JSON. An error code, or a 200 envelope without a data field, fails with a ResultException that carries the server's code and a message starting with msg.

Every response type in HotelApi is BaseData<String>. That is the simplest case for the converter. Gson only has to pull a JSON string into a String field, and the generic parameter of BaseData hardly matters. In the real program the envelope's data is probably an object or a collection much more often than a string. The case where the converter must resolve the type argument of BaseData and build a nested bean has no test. A converter that loses the type parameter would turn the data into a LinkedTreeMap. It would then fail with a ClassCastException only at the point of use, and none of the current tests would notice.

So I want two more endpoints on HotelApi. One is detail, returning BaseData<Hotel>, where Hotel is a small static nested class with a name string and a stars int. The other is rooms, returning BaseData<List<String>>. They use their own paths, "hotel/detail" and "hotel/rooms", so they cannot be confused with the existing calls. Adding methods to a package-private test interface breaks nothing. Retrofit only validates a method when it is invoked, so the existing tests are unaffected. Hotel is a plain static class with field defaults, which Gson can build reflectively.

The detail test feeds {"code":200,"msg":"ok","data":{"name":"Spring Hotel","stars":4}}. Today there is no way to express this at all. With the new endpoint, blockingFirst returns a Hotel whose name is "Spring Hotel" and whose stars is 4. Reading hotel.name and hotel.stars as typed fields forces the check. If Gson had produced a map, the cast that the compiler inserts on blockingFirst would throw. The rooms test feeds data ["101","102"] and compares the result with Arrays.asList("101", "102"). List equality is element-wise, so it does not matter that Gson probably builds an ArrayList. I deliberately do not test an empty list. It is not clear from here whether ResultFunc treats an empty collection as missing data, and the test should not guess at that rule.

The second gap is that no test looks at where a request went. aSuccessEnvelopeGivesItsData only checks the returned value. A wrong @GET path would still pass it, because MockWebServer answers any path with the next queued response. aBodyObjectIsSentAsJson reads the recorded body but not its method or path. I make the success test take the recorded request and assert the method "GET" and the path "/hotel/name". The base URL is server.url("/"), so the relative "hotel/name" resolves to exactly that. That test now calls takeRequest, which declares InterruptedException, so its signature gains throws Exception, as the body test already has. In the body test I keep the recorded request in a local. I assert "POST" and "/hotel/favorite", then keep the existing body assertion unchanged. No check is loosened.

I considered also asserting the Content-Type header of the POST. Its exact value depends on how the project's GsonConverterFactory builds its media type, and I do not want the test to encode a guess about that. Method, path and body are enough to show that the map went to the right endpoint as JSON.

The third gap is the HTTP status. Every queued MockResponse today uses the default 200 status, so the whole suite rests on the transport succeeding. When the status is not 2xx, Retrofit does not run the body converter at all. The RxJava2 adapter then emits an HTTP exception, and ResultFunc is never reached. That behaviour matters to callers. Code that catches ResultException to handle "login expired" must not mistake a server outage for an envelope error, and it must not read an envelope that the server happened to send along with an error status.

To make that sharp, the new test sends a body that would succeed if it were read: {"code":200,"msg":"ok","data":"Spring Hotel"}. It sends that body with status 404 and then with status 500, in a loop like the existing error test. For each status it enqueues the response immediately before the call. Queue order and call order therefore cannot drift apart. It then collects the error with test().awaitDone, using the same five-second bound and the same errors().get(0) pattern, so a call that wrongly succeeds fails with an index error. It asserts that the error is not a ResultException, with error.toString() as the assertion text so that the actual type shows on failure. It also asserts that the message contains the numeric status. Retrofit's HTTP exception message is built from the response code, which makes the check meaningful without tying it to the reason phrase.

Take status 500 as an example. Under the present lines there is no test, and a regression that parsed error bodies would go unnoticed. The call would even yield "Spring Hotel". Under the new test, the expected outcome is a non-ResultException error whose message contains "500". The same holds for 404 with "404". This needs assertFalse, which is a new static import beside assertEquals and assertTrue. The rooms test needs imports for java.util.Arrays and java.util.List.

The class comment at the top lists exactly three cases, and it would become false. I rewrite it to describe the request path and method checks, the object and list data mapping, and the HTTP error case, keeping the existing wording for the original cases. The comment on server about a fresh server per test still holds. The new tests rely on it too, since each expects only its own responses in the queue.

Nothing outside the test class changes. ResultFunc, BaseData, ResultException and the converter are used only in the ways they already are: new ResultFunc<>() inside map, getErrCode on the exception, and GsonConverterFactory.create(new Gson()). The existing assertions keep their values and order. The only visible differences are the extra checks in two tests and three new test methods.

@@ -1,9 +1,11 @@
 /*
  * Runs a Retrofit client against a MockWebServer, using the project's Gson converter and the
- * RxJava2 call adapter, and maps each BaseData envelope through ResultFunc. The tests check three
- * cases. A code-200 envelope yields its data. A @Body map is sent as JSON. An error code, or a 200
- * envelope with no data field, fails with a ResultException that carries the server's code and a
- * message beginning with msg.
+ * RxJava2 call adapter, and maps each BaseData envelope through ResultFunc. The tests check these
+ * cases. A code-200 envelope yields its data, whether the data is a string, an object or a list,
+ * and each call reaches the path and method its annotation names. A @Body map is sent as JSON. An
+ * error code, or a 200 envelope with no data field, fails with a ResultException that carries the
+ * server's code and a message beginning with msg. A non-2xx HTTP status fails before the envelope
+ * is read, so its error is not a ResultException even when the body looks like a success.
  */
 package com.fenronix.library.http;
 
@@ -19,12 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.Body;
@@ -32,6 +37,7 @@
 import retrofit2.http.POST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,20 @@
 
         @POST("hotel/favorite")
         Observable<BaseData<String>> favorite(@Body Map<String, String> hotel);
+
+        @GET("hotel/detail")
+        Observable<BaseData<Hotel>> detail();
+
+        @GET("hotel/rooms")
+        Observable<BaseData<List<String>>> rooms();
+    }
+
+    /**
+     * An object payload, so the converter has to resolve the type argument of BaseData.
+     */
+    static class Hotel {
+        String name;
+        int stars;
     }
 
     /**
@@ -69,10 +89,29 @@
 
 
     @Test
-    public void aSuccessEnvelopeGivesItsData() {
+    public void aSuccessEnvelopeGivesItsData() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"Spring Hotel\"}"));
         // blockingFirst waits for the single value, which is the data of the code-200 envelope.
         assertEquals("Spring Hotel", api.name().map(new ResultFunc<>()).blockingFirst());
+        // The server answers any path, so only the recorded request shows where the call went.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/hotel/name", request.getPath());
+    }
+
+    @Test
+    public void anObjectEnvelopeGivesATypedBean() {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"Spring Hotel\",\"stars\":4}}"));
+        // Reading typed fields fails if the converter built a map instead of a Hotel.
+        Hotel hotel = api.detail().map(new ResultFunc<>()).blockingFirst();
+        assertEquals("Spring Hotel", hotel.name);
+        assertEquals(4, hotel.stars);
+    }
+
+    @Test
+    public void aListEnvelopeGivesItsElementsInOrder() {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":[\"101\",\"102\"]}"));
+        assertEquals(Arrays.asList("101", "102"), api.rooms().map(new ResultFunc<>()).blockingFirst());
     }
 
     @Test
@@ -80,7 +119,10 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"7\"}"));
         assertEquals("7", api.favorite(Collections.singletonMap("hotel_id", "7")).map(new ResultFunc<>()).blockingFirst());
         // takeRequest returns the recorded request; its body is the map written as compact JSON.
-        assertEquals("{\"hotel_id\":\"7\"}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/hotel/favorite", request.getPath());
+        assertEquals("{\"hotel_id\":\"7\"}", request.getBody().readUtf8());
     }
 
     @Test
@@ -102,4 +144,17 @@
             assertTrue(error.getMessage(), error.getMessage().startsWith(code == 200 ? "ok" : "login expired"));
         }
     }
+
+    @Test
+    public void anHttpErrorStatusFailsBeforeTheEnvelopeIsRead() {
+        for (int status : new int[]{404, 500}) {
+            // The body would succeed if it were read, so a pass shows the status alone decides.
+            server.enqueue(new MockResponse().setResponseCode(status)
+                    .setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"Spring Hotel\"}"));
+            Throwable error = api.name().map(new ResultFunc<>()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+            // A transport failure must not look like an envelope error to callers.
+            assertFalse(error.toString(), error instanceof ResultException);
+            assertTrue(error.getMessage(), error.getMessage().contains(String.valueOf(status)));
+        }
+    }
 }
